The text that an internet payment request prints for logging cannot be trusted. It leaves out extra3 altogether, although screens fill that field from user input. The string values are also printed raw between single quotes, so an apostrophe or a line break in an address makes it unclear where a value ends, or splits the entry over several lines. Every field the class declares should appear, each request should stay on one line, and it should be clear where each string ends. Ordinary values, null fields, the leading label and the field order should read as they do today.

The dump in toString has two faults with one result: someone reading a log line cannot rely on it to say what the request held. The first is a plain omission. The chain goes from customerID through extra2 and then closes the brace, so extra3 never appears. The class comment speaks of three extra strings and of a readable dump of the fields, so the missing one looks like an oversight rather than a choice. It matters, because the data package screen stores the text of its package input in extra3 and later restores the form from it.

The second fault is in how strings are delimited. Each value is placed between two single quotes exactly as it stands, with nothing done about a quote inside it. These fields are not all tidy identifiers: a form copies its address input straight into extra2, and addresses contain apostrophes. A line break inside a value is just as bad, since it cuts one request into two log lines and the second half loses its context.

Take a request whose extra2 is King's Road and whose extra3 is 50 Mbps. Today the tail reads extra2='King's Road'} and the package is nowhere to be seen. With the change it reads extra2='King\'s Road', extra3='50 Mbps'}. A nastier input is an extra1 of Home', extra2='Gold with extra2 left null. Today that prints extra1='Home', extra2='Gold', extra2='null', which looks like three well-formed entries with extra2 given twice. Afterwards it prints extra1='Home\', extra2=\'Gold', extra2='null', and the inner quotes are clearly part of the value.

I want the quoting in one private helper instead of repeating replacements on seven strings, because repeating a pattern by hand is how a field can come to be skipped. The helper puts a backslash in front of backslashes and single quotes, and turns line feeds and carriage returns into the two-character forms \n and \r. The order matters: the backslash has to be handled first, otherwise the backslashes added for the other characters would themselves be doubled. Escaping the backslash is needed as well, because a value that ends in one would otherwise seem to escape its own closing quote.

One alternative is to build the text with Gson, since the fields already carry its annotations. That would give proper escaping for free, but it would change the whole shape of the output, including the InternetEntity label and the quoting style, and it would leave null fields out by default. Another is to strip awkward characters, but a log that silently alters a value is worse than one that escapes it. Cleaning the values in the setters is out of the question, because the forms read them back and must get exactly what was entered.

Null deserves a word. The present comment documents that a null field prints as customerID='null', and I keep that: String.valueOf gives the text null for a null reference before any replacement runs, so the helper needs no special branch. The boolean stays unquoted, since it can only be true or false. For strings without quotes, backslashes or line breaks the output stays character for character the same, apart from the new extra3 entry at the end.

The inherited dateTime is also absent from the dump. I leave it so, because how it is best read depends on the base class, and that is a separate question. The class comment should therefore say that the dump covers the fields declared here, and the method comment should describe the escaping. The JSON mapping is not involved: a static method adds no property, and no annotation changes. I still have to check that nothing elsewhere parses this text, though for a logging aid that is probably not the case.

A test should pin the complete string for a request with ordinary values in every field, including extra3, so that a forgotten field fails at once. It should add one case for an apostrophe, one for a value ending in a backslash, and one for a value with a carriage return and line feed, where the result must contain no real line break. A fresh request should still print 'null' for all seven strings and isVolumeBased=false. Finally, getExtra2 should return the raw text after toString has run, which shows that the escaping touches only the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds an internet payment for Gson: customer ID, amount, a volume-based flag, username, mobile
  * number and three extra strings, together with the inherited dateTime. The accessors only pass
- * values through. toString builds a readable dump of the fields for logging.
+ * values through. toString builds a readable one-line dump of the fields declared here for
+ * logging, escaping quotes, backslashes and line breaks inside the strings.
  */
 package app.model.recent;
 
@@ -76,6 +77,20 @@
         return volumeBased;
     }
 
+    /**
+     * Wraps a value in single quotes for toString. Backslashes and single quotes inside it get a
+     * backslash in front, and line breaks are written as \n and \r, so the closing quote is always
+     * recognisable. The backslash must be replaced first, or the added ones would be doubled.
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + text + '\'';
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -109,20 +124,22 @@
     }
 
     /**
-     * Joins the field values with quotes around the strings; a null field prints literally, e.g.
-     * customerID='null'. The boolean appears unquoted, as isVolumeBased=true or
-     * isVolumeBased=false.
+     * Joins the values of all fields declared in this class, with quotes around the strings; a null
+     * field prints literally, e.g. customerID='null'. Special characters inside a string are
+     * escaped, e.g. extra2='King\'s Road', so the result stays on one line. The boolean appears
+     * unquoted, as isVolumeBased=true or isVolumeBased=false.
      */
     @Override
     public String toString() {
         return "InternetEntity{" +
-                "customerID='" + customerID + '\'' +
-                ", amount='" + amount + '\'' +
+                "customerID=" + quote(customerID) +
+                ", amount=" + quote(amount) +
                 ", isVolumeBased=" + volumeBased +
-                ", username='" + username + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", extra1='" + extra1 + '\'' +
-                ", extra2='" + extra2 + '\'' +
+                ", username=" + quote(username) +
+                ", mobileNumber=" + quote(mobileNumber) +
+                ", extra1=" + quote(extra1) +
+                ", extra2=" + quote(extra2) +
+                ", extra3=" + quote(extra3) +
                 '}';
     }
 }
